When a user opens the store list in select mode to pick a store for a finance plan, every store starts unchecked, even when the calling screen already knows which store the user chose before. The user has to find that store and tap it again before the select button becomes usable. Callers should be able to name a store when opening the selection list, so that it is checked automatically once it appears in a loaded page and the select button is ready. Existing ways of opening the screen must keep working exactly as they do now.

In select mode, the selection state lives only in each item's localCheck flag. The select listener is the only code that sets it. It clears every item, toggles the tapped one and then enables the select button with the orange background, or disables it with the gray one. confirmSelectStore later takes the first checked item's userId as busId for judgeCredit. Nothing in the launch path can carry a store id. goSelectActivity puts only the car id, the select flag, the finance flag and the plan and scale ids. As a result, a caller that already knows which store belongs to the user's plan cannot hand it over, and every visit starts with nothing checked.

I want an optional extra holding a store's userId, the same value confirmSelectStore sends. The callers in the car detail screen and in the finance tests call goSelectActivity with five arguments, so that signature has to stay and behave as it does today. I keep it and have it delegate to a new six-argument overload, passing null for the store id. The overload puts the new extra next to the others, and setupView reads it next to scaleTypeId. Passing null through putExtra is harmless, and reading it back gives null, which means "no preselection".

The check cannot happen in setupView or init, because the items only arrive in the loadData callbacks. Both callbacks reset or append the list, so I call one helper, applyPreselection, right after that happens in each branch. In the new-car branch the call comes before currentPage is advanced, which doesn't matter to the helper since it only looks at the adapter's data. The helper returns at once unless isSelectMode is true and the stored id is non-empty. Otherwise it scans storeAdapter.getData() for an item whose userId equals the id. It sets that item's localCheck, calls notifyDataSetChanged, and enables the button with the same orange drawable the listener uses. That way a preselected store looks and behaves exactly like a tapped one, and confirmSelectStore picks it up with no change.

I could fold this into the select listener by faking a click at the matching position. But the listener toggles, so a second page load would uncheck the store again. It also needs a view argument it doesn't use. A separate helper that only ever sets the flag is safer.

Paging brings up edge cases. In the new-car branch, the matching store may only be on a later page. So the id has to survive loads where it isn't found, and it must be consumed once it is applied. I set selectedStoreId to null after a match, so later pages or a re-tap never re-check it. The second case is a user who checks a different store before the page holding the preselected one arrives. Silently overriding their choice would be wrong. So the helper first looks for any checked item, and if there is one, it drops the preselection and leaves everything alone. One gap remains. If the user checks and then unchecks before any further page loads, nothing is checked when the next page arrives, and the preselection can still apply. I accept that as a minor case.

A city change sets currentPage to 1 and reloads, which replaces the list. If the id was already consumed, nothing happens. If it was never found, it can still match in the new city's list, which seems reasonable. Browse mode never reads the extra in a meaningful way, because the isSelectMode guard returns early.

Here is an example. Suppose the screen is opened with the second-car flag and store id "u42", and the response lists stores with userIds "u17" and "u42". Today both arrive unchecked, and the button stays in whatever state the layout gives it, probably disabled until a tap. With the change, "u42" is shown checked, the button is enabled and orange, and pressing it sends busId "u42" to judgeCredit. Opened through the old five-argument call, the id is null, so the helper returns immediately and the result is identical to today.

A test should pin down three things. The five-argument launch still shows nothing checked. A matching id checks exactly one item and enables the button. A user's own selection made before a later page loads is not replaced by the preselection.

@@ -53,6 +53,11 @@
     public static final String KEY_FINANCE_CAR_FLAG="key_finance_car_flag";
     public static final String KEY_PLANTYPEID="key_planTypeId";
     public static final String KEY_SCALETYPEID="key_scaleTypeId";
+    /**
+     * Optional userId of a store to check as soon as it appears in a loaded page; only used in
+     * select mode.
+     */
+    public static final String KEY_SELECTED_STORE_ID="key_selected_store_id";
 
     @Bind(R.id.nav_back)
     ImageView navBack;
@@ -109,12 +114,21 @@
      * sends with the credit check.
      */
     public static void goSelectActivity(BaseActivity activity, String carId,String carFlag,String planTypeId,String scaleTypeId) {
+        goSelectActivity(activity, carId, carFlag, planTypeId, scaleTypeId, null);
+    }
+
+    /**
+     * Same as above, and checks the store whose userId equals selectedStoreId once it is loaded,
+     * so the select button starts enabled. A null or empty id preselects nothing.
+     */
+    public static void goSelectActivity(BaseActivity activity, String carId,String carFlag,String planTypeId,String scaleTypeId,String selectedStoreId) {
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra(KEY_CARID, carId);
         intent.putExtra(KEY_IS_SELECT_MODE, true);
         intent.putExtra(KEY_FINANCE_CAR_FLAG,carFlag);
         intent.putExtra(KEY_PLANTYPEID,planTypeId);
         intent.putExtra(KEY_SCALETYPEID,scaleTypeId);
+        intent.putExtra(KEY_SELECTED_STORE_ID,selectedStoreId);
         activity.pushActivity(intent);
     }
 
@@ -137,6 +151,7 @@
         carFlag=getIntent().getStringExtra(KEY_FINANCE_CAR_FLAG);
         planTypeId=getIntent().getStringExtra(KEY_PLANTYPEID);
         scaleTypeId=getIntent().getStringExtra(KEY_SCALETYPEID);
+        selectedStoreId=getIntent().getStringExtra(KEY_SELECTED_STORE_ID);
 
         tvToolbarTitle.setText("门店列表");
 
@@ -247,6 +262,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The userId passed to goSelectActivity for a store to check on arrival; null once it has
+     * been applied or dropped.
+     */
+    private String selectedStoreId;
+
+    /**
+     * Checks the loaded store matching selectedStoreId and enables the select button, as a tap
+     * would. If the user has already checked a store, the preselection is dropped instead.
+     */
+    private void applyPreselection() {
+        if (!isSelectMode || selectedStoreId == null || selectedStoreId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < storeAdapter.getData().size(); i++) {
+            if (storeAdapter.getData().get(i).localCheck) {
+                selectedStoreId = null;
+                return;
+            }
+        }
+        for (int i = 0; i < storeAdapter.getData().size(); i++) {
+            if (selectedStoreId.equals(storeAdapter.getData().get(i).userId)) {
+                storeAdapter.getData().get(i).localCheck = true;
+                storeAdapter.notifyDataSetChanged();
+                btnSelect.setEnabled(true);
+                btnSelect.setBackgroundResource(R.drawable.gridient_orange_35);
+                selectedStoreId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -282,6 +329,7 @@
                            } else {
                                storeAdapter.addAll(storeInfo.data.list);
                            }
+                           applyPreselection();
 
                            // With pages = 3, loading page 1 moves currentPage to 2 and keeps
                            // load-more on; after page 3 it stays at 3 and load-more is turned off.
@@ -314,6 +362,7 @@
                        } else {
                            storeAdapter.addAll(storeInfo.data.list);
                        }
+                       applyPreselection();
                        storeAdapter.setHaveMoreData(false);
                    }
                }
